When the structure sheet is opened to change feedback that was already given, every slider starts at the middle (3.0) instead of where the user left it. Someone who only wants to adjust one axis has to re-enter all the others from memory. If they submit without touching a slider, that axis is silently overwritten with 3.0.

The wine page should be able to open the sheet with the previous values already set. Any axis without a previous value should keep starting at the middle. The existing way of opening the sheet must keep working unchanged.

Today the sheet is built in code in onCreateView. One SeekBar is created per StructureDimension, each with a max of STEPS (40), and `slider.setProgress(STEPS / 2)` is called unconditionally. On submit, progress is read back as `1f + progress / 10f`, so an untouched slider always yields 3.0.

The arguments carry the vintage id, the optional local user vintage id and the `fromStructureFeedback` flag, whose field comment says the sheet is otherwise opened to edit what was given. Nothing that describes the current values reaches the sheet, so the edit case cannot show them. This is a real gap, not just cosmetic. The submit handler pairs every dimension with whatever its slider shows and hands all of them to ClickActionListener kind 5, which stores them on the user vintage. An axis the user did not mean to change therefore gets reset to 3.0.

The values have to come in through the arguments Bundle like everything else, because the file is explicit that arguments are packed in newInstance so they survive recreation. Setting a public field after construction would be lost when the fragment is recreated.

For the caller's side of the interface, the natural type is the one the sheet already produces: a list of StructureEntry, pairing a dimension with a Float. The wine page most likely already has these values in some form, and StructureEntry is public and already known to the listener code.

A Bundle cannot hold StructureEntry directly, and I would rather not make it Serializable. So I pack two parallel arguments: an ArrayList of the enum constant names via putStringArrayList, and a float[] via putFloatArray. Enum names are stable for as long as a saved Bundle can outlive the fragment within the app, so valueOf in onCreate gets the same constants back.

On the reading side, onCreate fills an EnumMap from dimension to Float. It walks both arrays up to the shorter length, and a later duplicate of a dimension simply wins.

The existing three-argument newInstance stays with exactly the same signature and delegates to a new four-argument overload with null. That way every current caller gets an identical Bundle, apart from the two new keys being absent, and onCreate treats absent keys as "no starting values". The public fields that the listener code reads and writes (`vintageId`, `userVintageLocalId`, `fromStructureFeedback`, `listener`) are untouched. The new map is private, since only this class reads it.

Turning a starting value into progress is the inverse of the submit mapping: `Math.round((value - 1f) * 10f)`, clamped to 0..STEPS. I put this in a small helper so onCreateView just calls it per dimension and the comment about the mid-range start can be corrected in one place.

Edge cases the helper has to cover:
- A null entry list, or a null value inside an entry, is skipped when packing, so that dimension falls back to mid-range.
- NaN also falls back to mid-range; otherwise Math.round(NaN) would quietly give 0, which would read as 1.0.
- Out-of-range values clamp. For example, 5.5 gives 45, which becomes 40 and reads as 5.0, and 0.2 gives −8, which becomes 0 and reads as 1.0.
- Values finer than a tenth round to the nearest step, so 3.74 gives 27 and reads as 3.7.

To make the behaviour concrete, suppose the stored intensity is 3.7. Under the current lines, the intensity slider opens at progress 20, and submitting without touching it sends 3.0. With the four-argument form and an entry for that dimension with 3.7, the helper computes round(27.0) = 27, the slider opens at 27, and an untouched submit sends 1 + 2.7 = 3.7, exactly what was stored. A dimension missing from the list still opens at 20 and sends 3.0, as it does now.

The submit handler, the pairing order, the vintage load and the ClickActionListener call all stay as they are. This only changes where each slider starts.

Tests should pin down several things. The three-argument form still gives progress 20 on every slider. A round trip of a value on a tenth (3.7 → 27 → 3.7) is exact. Out-of-range and NaN inputs clamp or fall back as described. The starting values survive recreation because they live in the arguments. Whether the wine page switches to the new overload for the edit case still has to be done on that side.

@@ -22,7 +22,9 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.ClickActionListener;
 import database.DaoProvider;
@@ -40,6 +42,9 @@
     private static final String ARG_VINTAGE_ID = "vintage_id";
     private static final String ARG_LOCAL_USER_VINTAGE_ID = "local_user_vintage_id";
     private static final String ARG_FROM_STRUCTURE_FEEDBACK = "from_structure_feedback";
+    /** Parallel arguments for the starting values: enum constant names and their values. */
+    private static final String ARG_INITIAL_DIMENSIONS = "initial_dimensions";
+    private static final String ARG_INITIAL_VALUES = "initial_values";
     /** Steps of a slider: 1 to 5 in tenths. */
     private static final int STEPS = 40;
 
@@ -53,6 +58,8 @@
     public boolean fromStructureFeedback;
     /** Told once the feedback was given (the wine page). */
     public Listener listener;
+    /** Starting value per dimension, read from the arguments; a dimension absent here starts mid-range. */
+    private final Map<StructureDimension, Float> initialValues = new EnumMap<>(StructureDimension.class);
 
     /** Told once the feedback was given. */
     public interface Listener {
@@ -69,13 +76,21 @@
         }
     }
 
+    /** Opens the sheet with every slider starting mid-range. */
+    public static TasteCharacteristicsStructureFeedbackFragment newInstance(long vintageId, Long userVintageLocalId,
+                                                                             boolean fromStructureFeedback) {
+        return newInstance(vintageId, userVintageLocalId, fromStructureFeedback, null);
+    }
+
     /**
      * Packs the arguments into a Bundle so they survive the fragment being recreated. The local id
      * is put only when it is not null, and onCreate maps an absent key back to null, since a
-     * Bundle long cannot hold null.
+     * Bundle long cannot hold null. Each entry with a value sets where its slider starts; a null
+     * list, or an entry whose value is null, leaves that slider mid-range.
      */
     public static TasteCharacteristicsStructureFeedbackFragment newInstance(long vintageId, Long userVintageLocalId,
-                                                                             boolean fromStructureFeedback) {
+                                                                             boolean fromStructureFeedback,
+                                                                             List<StructureEntry> initialEntries) {
         TasteCharacteristicsStructureFeedbackFragment fragment = new TasteCharacteristicsStructureFeedbackFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_VINTAGE_ID, vintageId);
@@ -83,6 +98,22 @@
             args.putLong(ARG_LOCAL_USER_VINTAGE_ID, userVintageLocalId);
         }
         args.putBoolean(ARG_FROM_STRUCTURE_FEEDBACK, fromStructureFeedback);
+        if (initialEntries != null) {
+            ArrayList<String> names = new ArrayList<>();
+            List<Float> values = new ArrayList<>();
+            for (StructureEntry entry : initialEntries) {
+                if (entry != null && entry.type != null && entry.value != null) {
+                    names.add(entry.type.name());
+                    values.add(entry.value);
+                }
+            }
+            float[] packed = new float[values.size()];
+            for (int i = 0; i < packed.length; i++) {
+                packed[i] = values.get(i);
+            }
+            args.putStringArrayList(ARG_INITIAL_DIMENSIONS, names);
+            args.putFloatArray(ARG_INITIAL_VALUES, packed);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +127,26 @@
         // for a missing key.
         userVintageLocalId = args.containsKey(ARG_LOCAL_USER_VINTAGE_ID) ? args.getLong(ARG_LOCAL_USER_VINTAGE_ID) : null;
         fromStructureFeedback = args.getBoolean(ARG_FROM_STRUCTURE_FEEDBACK);
+        ArrayList<String> names = args.getStringArrayList(ARG_INITIAL_DIMENSIONS);
+        float[] values = args.getFloatArray(ARG_INITIAL_VALUES);
+        if (names != null && values != null) {
+            for (int i = 0; i < names.size() && i < values.length; i++) {
+                initialValues.put(StructureDimension.valueOf(names.get(i)), values[i]);
+            }
+        }
+    }
+
+    /**
+     * Progress a dimension's slider starts at: the starting value mapped from 1.0..5.0 to 0..STEPS,
+     * rounded to the nearest tenth and clamped; mid-range when no usable value was given.
+     */
+    private int initialProgress(StructureDimension dimension) {
+        Float value = initialValues.get(dimension);
+        if (value == null || value.isNaN()) {
+            return STEPS / 2;
+        }
+        int progress = Math.round((value - 1f) * 10f);
+        return Math.max(0, Math.min(STEPS, progress));
     }
 
     @Override
@@ -114,8 +165,9 @@
             root.addView(label);
             SeekBar slider = new SeekBar(inflater.getContext());
             slider.setMax(STEPS);
-            // Every slider starts mid-range: progress 20 of 40, which is read back as 3.0.
-            slider.setProgress(STEPS / 2);
+            // A slider starts at the value passed for its dimension, or mid-range (progress 20 of
+            // 40, which is read back as 3.0) when none was passed.
+            slider.setProgress(initialProgress(dimension));
             root.addView(slider);
             dimensions.add(dimension);
             sliders.add(slider);
